When the update API reports a newer Android version that is not marked as forced, the splash screen goes straight to the dashboard or onboarding and never tells the user that an update exists. Only forced updates produce any prompt. Users who would happily update never learn about it until it becomes mandatory.

For a newer, optional version, the splash should show a prompt that offers the store page and also lets the user carry on into the app. Declining or dismissing the prompt must lead exactly where the app goes today. Forced updates must behave as they do now.

The path to the prompt is already in place. versionCHeck reads the installed versionName and calls updateDialog only when compareVersions says the server version is strictly newer. The gap is inside updateDialog. When getForceUpdate() is false, its else branch calls gotoDashBoard() and nothing else. The app already knows a newer build exists and throws that away. The header comment says this too: a non-forced update "leads to gotoDashBoard". That sentence has to change with the behaviour.

Two examples with the present lines. If the server says "1.10", the app has "1.9" and the update is not forced, compareVersions returns 1. updateDialog runs, the flag is false, and the user lands on the dashboard without a word. If the server says "1.9" and the app has "1.9", compareVersions returns 0 and gotoDashBoard runs directly. With the new lines the first case shows an "Update Available" dialog with Update and Later buttons. The second case is untouched, because it never reaches updateDialog.

Both dialogs need the same store logic. The forced dialog's onClick first tries the market URI and falls back to the https details page on ActivityNotFoundException. I move that try/catch into a small private helper, openPlayStore, and both dialogs call it. Copying the block into a second listener would let the two drift apart. The forced dialog otherwise stays as it is: same title, same message, setCancelable(false), the same icon, and Update as the only button. That branch's visible behaviour does not change.

The optional dialog has to guarantee that the user always gets past the splash. Later calls gotoDashBoard(). I leave the dialog cancelable and set an OnCancelListener that also calls gotoDashBoard(), so dismissing it with Back continues as Later would. A negative-button click dismisses the dialog rather than cancelling it, so the two listeners never both fire and the dashboard is not started twice. I considered making this dialog non-cancelable like the forced one, but then Back would do nothing on a prompt the user is free to ignore.

The Update button on the optional dialog is the delicate part. If it only opened the store, as the forced one does, the user would come back to a bare splash with the dialog gone. That would turn an optional update into a dead end. So this button calls gotoDashBoard() first and openPlayStore() second. gotoDashBoard starts the dashboard or onboarding and calls finish(). finish() does not destroy the activity at once, so starting the store intent straight afterwards is still valid from this context. The store then ends up above the dashboard, and Back from the store returns into the app. I put a comment on the order so nobody swaps the two calls later. All gotoDashBoard logic stays as it is, including the onBording check and the forwarding of book_id, type and notification_id.

The message text differs from the forced one: "A newer version is available. Update now?". It should not sound mandatory. The title and the icon match the forced dialog so the two look like one feature. No new imports are needed. AlertDialog, DialogInterface and ActivityNotFoundException are already imported, and DialogInterface.OnCancelListener is a nested type of an imported class.

The comments have to match. The header's list of paths into gotoDashBoard loses "a non-forced update" and gains a clause saying that an optional update prompts first and always lets the user continue. The updateDialog javadoc now says only that the forced dialog has no path onward. It adds how Later, Back and Update behave on the optional one.

A Robolectric test should stub the version reply as newer and non-forced, then check three things. A dialog is showing. Clicking the negative button starts DashBoardActivity or OnBoardingActivity according to the onBording preference. Clicking the positive button starts that screen followed by a VIEW intent on the market URI. A second case should check that a forced reply still shows a non-cancelable dialog with no negative button. The existing launcher tests build the activity through setup() without a stubbed reply. Those probably reach onFailure or an error response and go to gotoDashBoard as before, so they should be unaffected.

@@ -3,9 +3,9 @@
  * dialog or hands off to the dashboard or onboarding screen. The Retrofit reply arrives in
  * getAppVersion's callback, which passes usable Android data to versionCHeck. versionCHeck
  * compares the server version with the installed versionName through compareVersions, and only a
- * newer server version reaches updateDialog. An error reply, a network failure, missing data,
- * missing package info or a non-forced update all lead to gotoDashBoard, so the user still gets
- * into the app.
+ * newer server version reaches updateDialog. An error reply, a network failure, missing data or
+ * missing package info all lead to gotoDashBoard, so the user still gets into the app. A newer
+ * but non-forced version first offers the store, and always lets the user continue into the app.
  */
 package com.selnefen.stayhopper.ui.splash;
 
@@ -166,8 +166,9 @@
     }
 
     /**
-     * The dialog can't be cancelled and has no other button, so a forced update leaves no path
-     * onward.
+     * The forced dialog can't be cancelled and has no other button, so a forced update leaves no
+     * path onward. The optional dialog adds a Later button; Later or dismissing it with Back goes
+     * on to gotoDashBoard, and Update opens the store on top of the next screen.
      */
     private void updateDialog(UpdateHolder updateobj) {
         if (updateobj.getData().getAndroid().getForceUpdate()) {
@@ -178,22 +179,51 @@
                     .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                            try {
-                                // Tries the Play Store app first; if no app handles the market
-                                // URI, the same details page opens in a browser.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                            } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                            }
+                            openPlayStore();
                         }
                     }).setCancelable(false)
                     .setIcon(R.mipmap.ic_launcher)
                     .show();
         } else {
-            gotoDashBoard();
-        }
-
+            new AlertDialog.Builder(this)
+                    .setTitle("Update Available")
+                    .setMessage("A newer version is available. Update now?")
+                    .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The next screen starts first so that Back from the store lands in
+                            // the app instead of on an empty splash.
+                            gotoDashBoard();
+                            openPlayStore();
+                        }
+                    })
+                    .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            gotoDashBoard();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            gotoDashBoard();
+                        }
+                    })
+                    .setIcon(R.mipmap.ic_launcher)
+                    .show();
+        }
+
+    }
+
+    private void openPlayStore() {
+        final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+        try {
+            // Tries the Play Store app first; if no app handles the market
+            // URI, the same details page opens in a browser.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
     }
 
 
